Several tests of the messages tab stop for a full 800 ms before a tap, so that the app does not take it and the previous tap for one. They do this even when the previous tap is already long past, for example after the screen has opened and its rows have loaded. That is idle time on every run. A test should wait only as long as is still needed to keep the two taps 800 ms apart, and not at all once that time has passed. The taps must stay as reliably separate as they are now, and every check must stay.

Four tests call Thread.sleep(800) just before a tap, because the app counts two taps closer together than that as one. The sleep is right in intent but blind to the time that has already gone by. In the test that deletes a channel's alarms, the sleep comes straight after the await for the gate's row, and in the main screen test it comes after the await for the tab's unread dot. Those waits use up real time in which nothing is tapped, and the full 800 ms is then added on top.

What has to hold is a gap between two taps, so I need the moment of the earlier one. I keep one instance field, tapsOverAt, read from System.nanoTime, and a small method, tapped, that sets it. awaitTapGap works out how many milliseconds have passed since then and sleeps only for the rest. The field may lie later than the real tap but must never lie earlier, because a late mark only costs a little time while an early one could let two taps merge.

Take the channel deletion test. If opening the page and getting the row takes 300 ms, the tap today comes about 1100 ms after the page began to open; with the new wait, passedMs is 300, the sleep is 500 ms and the tap comes at about 800 ms. If the same work takes 900 ms, today's tap comes at about 1700 ms, whereas the new code finds 900 not below TAP_GAP_MS and goes straight on.

The marks go where the latest tap is known to be over. The start of open is a good place, since signing in and binding a camera come before it and may well tap through real screens, and taps from earlier tests lie further back still. That serves the deletion test and the signed-out test. The test of the latest alarms taps a row after open, so it marks again right after performItemClick. The main screen test never goes through open, so it marks right after the tap on menu_message.

In the latest-alarms test the gain is small, because only an intent check and a redraw lie between the row tap and the all-read button. I still use the same wait there, so that the 800 lives in one constant and nobody has to wonder why one test differs. A smaller fixed sleep would be simpler, but it would break the gap whenever the work in between is quick. Moving the looper's clock forward does not look like a substitute either: the present code relies on a real sleep, so the app probably measures taps by real time, and that is worth checking before anything cleverer is tried.

Rounding needs care. The division to milliseconds rounds down, so 300.9 ms passed counts as 300 and the sleep is 500 ms, which gives 800.9 ms in all. The wait can therefore be slightly long but is not short by a fraction. At exactly 800 ms passed there is no sleep, which is the same distance the fixed sleep aims for. System.nanoTime also does not jump if the machine's wall clock is adjusted during a run.

One thing to watch is whether a fixed sleep also hid some unfinished background work. Each of the two waits on loaded content follows an await that names the state the next tap needs, so the tap should not depend on extra settling time. The pages' own refresh calls are probably not counted as taps by the app, and that should be confirmed, since the mark is not renewed after them.

No new test case is called for, as the existing ones pin the behaviour: if a gap came out too short, the all-read dialog, the channel screen or the login screen would fail to appear and the following assertion would fail. Other message tests call afterEach and clickText from this class as static methods; the new field and methods are private and belong to the instance, so those calls keep working as they do.

@@ -92,7 +92,32 @@
         assertTrue(AppContext.getUserProvider().isLoggedIn());
     }
 
+    /** The app counts two taps closer together than this, in milliseconds, as one. */
+    private static final long TAP_GAP_MS = 800;
+    /**
+     * A moment, by System.nanoTime, when the latest tap was over. It may be later than the tap
+     * itself but never earlier, so that a wait counted from it is never too short.
+     */
+    private long tapsOverAt = System.nanoTime();
+
+    /** Notes that all taps so far are over. Called after each tap that awaitTapGap has to keep clear of. */
+    private void tapped() {
+        tapsOverAt = System.nanoTime();
+    }
+
+    /**
+     * Sleeps for whatever is left of the gap the app needs between two taps, which is nothing when
+     * loading a page or its rows has already taken that long.
+     */
+    private void awaitTapGap() throws InterruptedException {
+        // Rounded down, so the sleep is never short by a fraction of a millisecond.
+        long passedMs = (System.nanoTime() - tapsOverAt) / 1_000_000;
+        if (passedMs < TAP_GAP_MS) Thread.sleep(TAP_GAP_MS - passedMs);
+    }
+
     private MessageCenterFragment2<?> open() {
+        // Any taps of the sign-in, or of earlier tests, are over by now.
+        tapped();
         // setup() takes the host through create, start and resume before the fragment is added.
         hostScreen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         host = hostScreen.get();
@@ -179,6 +204,7 @@
 
         // The tap starts the channel's AlarmMessageActivity, with the device serial as an extra.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        tapped();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(AlarmMessageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(sn, next.getStringExtra(com.mm.android.messagemodule.ui.activity.AlarmMessageFragment.KEY_DEVICE_ID));
@@ -187,7 +213,7 @@
         assertEquals("the opened channel's row no longer counts unread alarms", View.GONE,
                 rows.getChildAt(0).findViewById(com.mm.android.direct.EasyViewerPro.R.id.message_item_unread).getVisibility());
 
-        Thread.sleep(800); // taps closer together count as one
+        awaitTapGap(); // taps closer together count as one
         // The all-read button brings up a confirmation dialog, and clickText finds its confirm
         // button by text.
         page.getView().findViewById(IdRes2.all_read_tv).performClick();
@@ -213,7 +239,7 @@
         // onRefresh(null) asks the page to reload from the cloud before the wait for the row.
         page.onRefresh(null);
         await("the gate's row", () -> rowOf(rows, sn) == 0);
-        Thread.sleep(800); // taps closer together count as one
+        awaitTapGap(); // taps closer together count as one
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         // Robolectric only records started activities, so the channel screen is then built by hand
         // from this intent.
@@ -263,7 +289,7 @@
                 View.VISIBLE, page.getView().findViewById(IdRes2.no_login_ll).getVisibility());
         // While the sign-in panel shows, the content panel is hidden.
         assertEquals(View.GONE, page.getView().findViewById(IdRes2.content_ll).getVisibility());
-        Thread.sleep(800); // a tap within 800 ms of the last one counts as a double tap
+        awaitTapGap(); // a tap too soon after an earlier test's last one counts as a double tap
         page.getView().findViewById(IdRes2.login_now_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The started intent is checked by the end of its class name.
@@ -362,6 +388,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Tapping the message menu shows the messages tab inside the main screen.
             main.get().findViewById(com.mm.android.direct.EasyViewerPro.R.id.menu_message).performClick();
+            tapped();
             shadowOf(Looper.getMainLooper()).idle();
             // The alarm page is searched from the main screen's fragment manager, including its
             // child managers.
@@ -374,7 +401,7 @@
             // The dot is compared by the resource its drawable was created from; the unread
             // selector marks unread alarms.
             await("the tab's unread dot", () -> shadowOf(dot.getDrawable()).getCreatedFromResId() == unread);
-            Thread.sleep(800); // taps closer together count as one
+            awaitTapGap(); // taps closer together count as one
             page.getView().findViewById(IdRes2.all_read_tv).performClick();
             assertTrue("confirm", clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.get().getString(StringResources.mobile_common_confirm)));
             await("'All read' clears the tab's dot", () -> shadowOf(dot.getDrawable()).getCreatedFromResId() != unread);
